Deleting private-message conversations is unreliable. A single conversation disappears from the list as soon as the request is sent, even if the server rejects it, so the row comes back on the next visit. "Delete all" from the settings screen sends its deletions, but the list is reloaded at once and can show the same conversations again. No failure is ever reported. Removing the last row also leaves an empty list instead of the no-message tip. The list should drop a conversation only once the server confirms the deletion, and it should say when deletions fail.

Today there are two deletion paths. The long-press dialog's "yes" handler calls deletePchat with the shared callback field. It then runs mList.remove(position) and notifies the adapter straight away. The callback's onSuccess and onError only log, so the server's answer never reaches the list. A rejected or failed request looks exactly like a successful one. The conversation simply reappears the next time getData runs.

The other path is onActivityResult. When MessageSettingActivity returns the "UUID" extra "001" with request code 0, onActivityResult loops over mList and sends one deletePchat per row. It changes nothing locally. Its doc comment relies on onResume, which runs right after it, to clear and refetch. That refetch starts at the same moment the deletions go out, and nothing orders them. If the letterList reply is computed before the server has processed the deletions, every conversation is listed again. Take three conversations with uids "12", "34" and "56". All three deletions are sent, the refetch answers first, and the screen shows all three rows until the user leaves and comes back. The user sees "delete all" as having done nothing.

A smaller gap sits in the same place. The empty-state switch between listView and noMessageTip lives only inside getData's success branch. Deleting the last conversation through the dialog leaves a visible but empty list with no tip.

I want the server's answer to decide. I will drop the shared callback field and give each deletion its own callback. The callback remembers which conversation it is for, by the other party's uid string, and records whether onSuccess ran. In onFinished it hands that pair to a method on the activity. xUtils calls onFinished after onSuccess, onError or onCancelled, so this is one place that sees every outcome. A cancelled request counts as a failure. That is the safe reading, because the row stays in the list.

While a deletion is waiting, its uid sits in a set of pending deletions. This set serves three purposes. It stops the same conversation from being sent twice: the dialog is not offered for a pending row, and the delete-all loop skips pending rows. It lets the adapter dim a pending row with setAlpha, so the user sees that something is happening. getView sets the alpha on every call, 0.5f when pending and 1f otherwise, so a recycled row never keeps the dimming of the row it showed before. Most importantly, getData's parser skips any letter entry whose uid is pending. A reload that overtakes a deletion therefore cannot bring the row back. The skip comes after all six getString calls. So the existing rule still holds that an entry missing a key throws and drops the whole batch.

Once a row stays in the list while its deletion is in flight, positions are no longer stable. A success must find its row by uid, not by the position captured at long-press time. The long-press handler now captures the row map itself and passes it to the deletion method. A small lookup walks mList comparing "uid" values. On success the found row is removed and the empty-state check runs. If the row is already gone, because a reload left it out, nothing needs doing.

Failure is where the pending filter needs care. Suppose a reload ran while "34" was pending, so "34" was left out of the list, and the deletion then fails. The conversation still exists on the server but is missing on screen. In that case I set a flag, and when no deletion is pending any more I call getData again. The fresh load includes "34" because it is no longer pending. If the row is still in the list when the failure arrives, it just stops being dimmed.

Calling getData outside onResume breaks an assumption. getData appends its rows to mList, and only the clear in onResume kept rows from doubling. A reload triggered by a failed deletion would not clear first. Neither would two fetches in flight at once. So getData's success branch will clear mList and then add the parsed batch, replacing the contents. I keep the clear in onResume, because it empties the screen at once while the fetch runs, and that is the behaviour users see today. Its comment must change, since its stated reason no longer holds. The comment on the empty onError also needs mending. A failed load now leaves the list as onResume or the last load left it, not necessarily cleared.

The visibility switch moves into a helper so the deletion path can reuse it. getData calls it exactly as it did inline. The deletion path calls it only when a row was actually removed. Without that restriction, a success arriving while onResume has just cleared the list would flash the tip before the fetch answers.

Failures are reported once, when the pending set empties. A running count of failures is turned into a short Toast and then reset. I chose this over a Toast per failure because delete-all with the network down would otherwise stack one notice per conversation. The text follows the file's existing Chinese UI strings. Toast is the only new platform import. HashSet and Set are needed for the pending set.

Here are the two examples under the new lines. In the delete-all case, "12", "34" and "56" become pending and their rows dim. onResume clears the list and fetches, and the reply's three entries are all skipped. The list is empty, the tip shows, and each later success finds no row and changes nothing. If "56" fails instead, its onFinished finds no row and sets the reload flag. The last answer to arrive empties the pending set, shows "1个会话删除失败", and reloads, and "56" comes back. In the single-delete case with a failure, the old code removed the row immediately and it vanished until the next visit. Now the row dims, returns to full opacity when the error arrives, and the same notice appears.

onActivityResult now loops over a copy of mList and calls the per-row deletion method. A callback that fired synchronously would otherwise change the list during the loop. Its doc comment is rewritten to describe this. getRequestParams still fills token and uid. Only the creation of the shared callback goes, and its doc is corrected to match. Its public signature and the Integer.valueOf parsing of the row uid stay unchanged. The parse now happens before the uid is marked pending, so a bad value throws without leaving a stuck pending entry. The item click still opens PrivateChatActivity with the same extras.

A test should pin down four behaviours. A confirmed deletion keeps the row until the reply. A successful reply removes exactly the row with that uid even if the rows have moved. A failed reply keeps the row and produces one notice. A load that arrives while a uid is pending leaves that conversation out and replaces, rather than extends, the list. Driving these probably requires stubbing the manager returned by DMHttpManager.getManager(), which still has to be checked. The existing Robolectric setup of the activity is unaffected, because onCreate still runs getRequestParams, initView and setListener in the same order.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.it.damiapatch.MyApplication;
 import com.cloud.it.damiapatch.R;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +73,20 @@
      */
     private List<Map<String, String>> mList = new ArrayList<>();
     /**
-     * Used for every deletePchat call; its onSuccess and onError only log.
-     */
-    private	Callback.CommonCallback<String> callback;
+     * The "uid" strings of conversations whose deletion has been sent but not yet answered. Such
+     * rows stay in mList, dimmed, until the server answers, and getData leaves them out of a fresh
+     * load so a reload that overtakes a deletion cannot bring them back.
+     */
+    private	Set<String>	pendingDeletes = new HashSet<>();
+    /**
+     * Deletions that failed since the last notice; reported once nothing is pending.
+     */
+    private	int	deleteFailures;
+    /**
+     * Set when a deletion fails for a row a reload has already left out; the list is fetched again
+     * once nothing is pending.
+     */
+    private	boolean	reloadAfterDeletes;
     /**
      * token and uid are set once in getRequestParams and used by the deletion calls; getData reads
      * its own local copies.
@@ -108,6 +122,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent,View view, final int position, long id) {
+                final Map<String, String> row = mList.get(position);
+                // A row already waiting for the server's answer is not offered for deletion again.
+                if (pendingDeletes.contains(row.get("uid"))) {
+                    return true;
+                }
                 View contentView = LayoutInflater.from(MessageActivity.this).inflate(R.layout.dele_message_layout,	null);
                 final Dialog dialog = new Dialog(MessageActivity.this, R.style.SampleThemeLight);//创建对话框
                 dialog.setContentView(contentView);
@@ -127,11 +146,9 @@
                     @Override
                     public void onClick(View v) {
                         // The row's "uid" string must parse as an integer, or Integer.valueOf
-                        // throws. The row leaves the list at once.
-                        DMHttpManager.getManager().deletePchat(token,uid, Integer.valueOf(mList.get(position).get("uid")), callback);
-                        // position was captured when the long press happened. The row is removed
-                        // locally right after the request is sent, whatever the server answers.
-                        mList.remove(position);
+                        // throws. The row stays, dimmed, until the server answers and is then
+                        // found again by uid, so a reload in between cannot hit the wrong row.
+                        deleteConversation(row);
                         dialog.dismiss();
                         adapter.notifyDataSetChanged();
                     }
@@ -175,7 +192,7 @@
 
     /**
      * Reads token and uid again into locals that shadow the fields. It then calls letterList with
-     * 0 as the third argument and lets the callback fill mList.
+     * 0 as the third argument and lets the callback replace the contents of mList.
      */
     private void getData() {
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -206,6 +223,11 @@
                         String record_time = object2.getString("record_time");
                         String unread = object2.getString("unread");
                         String uid = object2.getString("uid");
+                        // A conversation whose deletion is still waiting for the server is left
+                        // out, so a reload that overtakes the deletion does not bring it back.
+                        if (pendingDeletes.contains(uid)) {
+                            continue;
+                        }
                         map.put("nick_name",nick_name);
                         map.put("message_body",message_body);
                         map.put("image",image);
@@ -214,18 +236,11 @@
                         map.put("uid",uid);
                         mCacheList.add(map);
                     }
-                    // Rows are appended, not replaced; the clear in onResume is what keeps the
-                    // list from growing on each return.
+                    // The reply replaces what the list holds, so two loads in flight at once, or
+                    // a reload after a failed deletion, cannot leave rows twice.
+                    mList.clear();
                     mList.addAll(mCacheList);
-                    // An empty result hides the list and shows the no-message tip; rows bring the
-                    // list back.
-                    if (mList.size() == 0){
-                        listView.setVisibility(View.GONE);
-                        noMessageTip.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        noMessageTip.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,15 +262,15 @@
 
             }
         };
-        // onError does nothing, so a failed request leaves the cleared list and the current
-        // visibility of the list and the tip unchanged.
+        // onError does nothing, so a failed request leaves the list as onResume or the last load
+        // left it and the current visibility of the list and the tip unchanged.
         DMHttpManager.getManager().letterList(token,uid,0,letterListCallback);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // getData appends, so clearing here stops rows from doubling on every return to this
-        // screen; the list is told at once.
+        // The list is emptied at once so rows from an earlier visit are not shown while getData's
+        // fetch runs; its reply replaces the contents in any case.
         mList.clear();
         adapter.notifyDataSetChanged();
         getData();
@@ -263,16 +278,16 @@
 
     /**
      * Acts only when data is non-null, requestCode is 0 and the "UUID" extra equals "001";
-     * resultCode is not checked. It sends one deletePchat per row, using that row's uid, but does
-     * not clear mList. The rows disappear when onResume, which runs after this method, clears the
-     * list and fetches it again.
+     * resultCode is not checked. It sends a deletion for every row not already pending. Each row
+     * leaves the list only when the server confirms its deletion; the reload that onResume starts
+     * right after this method leaves out every row still pending.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             if (requestCode == 0) {
                 if ("001".equals(data.getStringExtra("UUID"))) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        DMHttpManager.getManager().deletePchat(token, uid, Integer.valueOf(mList.get(i).get("uid")), callback);
+                    for (Map<String, String> row : new ArrayList<>(mList)) {
+                        deleteConversation(row);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -324,6 +339,9 @@
             viewHolder.time.setText(mList.get(position).get("record_time"));
             viewHolder.nickname.setText(mList.get(position).get("nick_name"));
             ImageLoader.getInstance().displayImage(mList.get(position).get("image"), viewHolder.userHead, MyApplication.options);
+            // A row whose deletion waits for the server is dimmed; the alpha is set on every call
+            // so a recycled row does not keep another row's dimming.
+            convertView.setAlpha(pendingDeletes.contains(mList.get(position).get("uid")) ? 0.5f : 1f);
             // The unread badge is hidden for "0", shows "99+" above 99 and shows the number
             // otherwise. For example, "150" gives "99+" and "7" gives "7". Any value other than
             // "0" goes through Integer.valueOf, so it must be numeric.
@@ -348,7 +366,104 @@
         }
     }
     /**
-     * Fills the token, uid and callback fields that the deletion paths need. It relies on
+     * Sends the deletion for one conversation. The row stays in mList, dimmed by the adapter,
+     * until the server answers; a row whose deletion is already waiting is not sent again. The
+     * row's "uid" string must parse as an integer, or Integer.valueOf throws before anything is
+     * sent.
+     */
+    private void deleteConversation(Map<String, String> row) {
+        final String other = row.get("uid");
+        if (pendingDeletes.contains(other)) {
+            return;
+        }
+        int otherUid = Integer.valueOf(other);
+        pendingDeletes.add(other);
+        DMHttpManager.getManager().deletePchat(token, uid, otherUid, new Callback.CommonCallback<String>() {
+            private boolean succeeded;
+
+            @Override
+            public void onSuccess(String result) {
+                Log.e("123",result);
+                succeeded = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("test2","??");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                onDeleteFinished(other, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Settles one answered deletion. A success removes the row with that uid wherever it now
+     * sits; a failure or cancellation keeps it and is counted. If a reload left out a row whose
+     * deletion then failed, the list is fetched again. Once nothing is pending, failures are
+     * reported in one notice.
+     */
+    private void onDeleteFinished(String other, boolean succeeded) {
+        pendingDeletes.remove(other);
+        int index = indexOfConversation(other);
+        if (succeeded) {
+            if (index >= 0) {
+                mList.remove(index);
+                updateEmptyState();
+            }
+        } else {
+            deleteFailures++;
+            if (index < 0) {
+                reloadAfterDeletes = true;
+            }
+        }
+        if (pendingDeletes.isEmpty()) {
+            if (deleteFailures > 0) {
+                Toast.makeText(this, deleteFailures + "个会话删除失败", Toast.LENGTH_SHORT).show();
+                deleteFailures = 0;
+            }
+            if (reloadAfterDeletes) {
+                reloadAfterDeletes = false;
+                getData();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose "uid" equals other, or -1 if no row has it.
+     */
+    private int indexOfConversation(String other) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (other.equals(mList.get(i).get("uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list hides the list view and shows the no-message tip; rows bring the list back.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0){
+            listView.setVisibility(View.GONE);
+            noMessageTip.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noMessageTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the token and uid fields that the deletion paths need. It relies on
      * LogineduserDao.find returning a user for the stored "admin" value.
      */
     public	void	getRequestParams() {
@@ -358,28 +473,5 @@
         LogineduserDao logineduserDao = new LogineduserDao(this);
         LoginedUser loginedUser = logineduserDao.find(admin);
         uid = loginedUser.getUid();
-        callback = new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                Log.e("123",result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("test2","??");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        };
-
     }
 }
